With the map core v3 flag on, createMapRenderer reaches the nav root component and its renderer component builder by reflection. If either object's class is not public, its public methods cannot be called and the component is never built, even though everything it needs is present. The renderer component should be built in that case too. Public classes and genuinely missing methods should behave as they do now.

The reflective branch asks the runtime class of each object for a method and invokes it straight away: getMapRendererComponentBuilder on Handler2.navRootComponent, then apiMapId, backgroundColor, the two boolean setters, mapStartupEventListener and build on the builder. getMethod only promises that the method itself is public. Method.invoke also checks the class that declares it, and if that class is not public and lives in another package, the call throws IllegalAccessException. That is a ReflectiveOperationException, so the catch after build takes it and the component is lost. Component and builder implementations are often non-public classes behind a public interface, so this is probably an ordinary situation for this branch. I still have to check what the real classes look like.

Take a root whose class is public and a package-private builder class in another package, with a public apiMapId(String), and pass "demo" as the map id. Today the builder is obtained, getMethod finds apiMapId, and invoke throws IllegalAccessException before "demo" arrives; build is never reached. With access opened on the looked-up method, apiMapId receives "demo", the remaining setters run and build returns the component. If the root's own class is the non-public one, today's failure comes even earlier, at getMapRendererComponentBuilder, so that lookup needs the same treatment as the other six.

I put the lookup into one small private static helper that calls getMethod with the same name and parameter types, calls setAccessible(true) on the result and returns it. Keeping getMethod matters: it still finds only public methods, including inherited ones, whereas getDeclaredMethod would miss inherited ones and would still need access opened. Writing the values in by field name would avoid the access check on the setters, but it would skip whatever the setters do with their arguments, and build has to be invoked as a method anyway. Looking the methods up on a public interface would be tidier, but it means knowing that interface's name, which this reflective code does not rely on.

The failure paths keep their shape. A missing method or a wrong parameter type still gives NoSuchMethodException from the helper, and an exception inside a setter still arrives as InvocationTargetException; both end in the same catch. setAccessible can throw unchecked exceptions under a security manager or across closed module boundaries, but I expect neither for the app's own classes on Android. For public classes the extra call changes nothing about the outcome. MapSessionFactory extends this class, and since the helper is private it cannot collide with anything there.

A test should turn the flag on and install a public root that returns a package-private builder from another package, then check that every setter receives its argument and that the built component is what comes back. A second case should make the root's class non-public as well. A third should use a builder without backgroundColor and confirm that NoSuchMethodException is still absorbed by the catch rather than reaching the caller.

@@ -230,7 +230,7 @@
                         mapRendererComponentBuilder = null;
                     } else {
                         // The builder is reached reflectively and filled in step by step.
-                        mapRendererComponentBuilder = Handler2.navRootComponent.getClass().getMethod("getMapRendererComponentBuilder").invoke(Handler2.navRootComponent);
+                        mapRendererComponentBuilder = accessibleMethod(Handler2.navRootComponent, "getMapRendererComponentBuilder").invoke(Handler2.navRootComponent);
                         if (mapRendererComponentBuilder == null) {
                             DebugLog.log(4, "MapGlobalStatePhoenix: Error getting MapRendererComponentBuilder");
                         } else {
@@ -243,14 +243,14 @@
                             // exception inside a setter arrives wrapped in
                             // InvocationTargetException; the catch below handles both as
                             // ReflectiveOperationException.
-                            mapRendererComponentBuilder.getClass().getMethod("apiMapId", String.class).invoke(mapRendererComponentBuilder, apiMapId);
-                            mapRendererComponentBuilder.getClass().getMethod("backgroundColor", Integer.class).invoke(mapRendererComponentBuilder, backgroundColor);
-                            mapRendererComponentBuilder.getClass().getMethod("isDarkModeEnabledOnStartup", Boolean.TYPE).invoke(mapRendererComponentBuilder, darkModeEnabledOnStartup);
-                            mapRendererComponentBuilder.getClass().getMethod("isHardwareAccelerated", Boolean.TYPE).invoke(mapRendererComponentBuilder, isHardwareAccelerated);
-                            mapRendererComponentBuilder.getClass().getMethod("mapStartupEventListener", LifecycleCallbacks.class).invoke(mapRendererComponentBuilder, VertexInfo.NONE);
+                            accessibleMethod(mapRendererComponentBuilder, "apiMapId", String.class).invoke(mapRendererComponentBuilder, apiMapId);
+                            accessibleMethod(mapRendererComponentBuilder, "backgroundColor", Integer.class).invoke(mapRendererComponentBuilder, backgroundColor);
+                            accessibleMethod(mapRendererComponentBuilder, "isDarkModeEnabledOnStartup", Boolean.TYPE).invoke(mapRendererComponentBuilder, darkModeEnabledOnStartup);
+                            accessibleMethod(mapRendererComponentBuilder, "isHardwareAccelerated", Boolean.TYPE).invoke(mapRendererComponentBuilder, isHardwareAccelerated);
+                            accessibleMethod(mapRendererComponentBuilder, "mapStartupEventListener", LifecycleCallbacks.class).invoke(mapRendererComponentBuilder, VertexInfo.NONE);
                             // The variable now holds the built component, not the builder, and
                             // that is what the cast below turns into the ServiceProvider.
-                            mapRendererComponentBuilder = mapRendererComponentBuilder.getClass().getMethod("build").invoke(mapRendererComponentBuilder);
+                            mapRendererComponentBuilder = accessibleMethod(mapRendererComponentBuilder, "build").invoke(mapRendererComponentBuilder);
                         }
                     }
                 } catch (ReflectiveOperationException e) {
@@ -274,6 +274,18 @@
     }
 
     /**
+     * Looks up a public method on the target's runtime class and opens it for invocation. The
+     * class itself may be non-public, and invoke would then throw IllegalAccessException even
+     * though the method is public.
+     */
+    private static java.lang.reflect.Method accessibleMethod(Object target, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        java.lang.reflect.Method method = target.getClass().getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * Passes every argument straight to MapViewImpl.
      */
     public MapView createMapView(Context applicationContext, ContextManager contextManager, EventSink eventLogger, Scheduler scheduler, RootComponent rootComponent, float maxTileLoadThreshold) {
